A child's view transition is ended as soon as one check finds that no animation frame arrived since the previous check, even if the animation is still running. On a busy screen a brief stall can therefore cut an exit animation short. Callers should be able to choose, in milliseconds, how long a gap between frames is tolerated. Callers that choose nothing must see today's behaviour.

Ending a transition when frames stop is a sensible safety net, because a view whose animation is no longer driven would otherwise stay in the parent's transition state. The weakness is how soon the net closes. When run sees pendingFrame set, it clears the flag and posts itself straight back to the parent. The next pass of the message queue may come well before another frame is due, and if the flag is still false, run calls endViewTransition with animationFinished still false. Nothing lets a caller say that a short gap is acceptable.

I want the wait between two checks to be a value given at construction. The existing three-argument constructor delegates with 0, and postDelayed with a zero delay queues the check just as post does, so present callers keep their timing. I considered counting several empty checks before giving up, but checks that repost immediately can go by in a moment, so a count says little about elapsed time. A duration in milliseconds is something a caller can relate to frame times.

Take a check at 0 ms that clears the flag, and a next frame at 40 ms. Today the following check is queued at once; if it runs at 1 ms, it finds pendingFrame false and ends the transition. With a timeout of 100, the following check comes at about 100 ms, finds the flag set by the frame at 40 ms, and schedules another for about 200 ms. If no further frame arrives, that one ends the transition, 160 ms after the last frame. So any gap shorter than the timeout survives, while a real stop can take up to about twice the timeout to be noticed. The constructor's comment should say so.

The delay brings one new hazard. The ending branch is also taken when animationFinished is set, and that call to run probably comes from the drawing side rather than from the queued check. A delayed check can then still be waiting after the transition is over. If the same view starts another transition in the same parent meanwhile, the stale check would end it early. Removing the queued callback before calling endViewTransition prevents that. I do this only for a positive timeout, so in the ending branch the zero case makes exactly the calls it makes now.

The first check is still posted immediately, and since pendingFrame starts as true, the first frame gets the full timeout as well. Tests should pin down three things: with 0, a second check without a frame ends the transition; with 100, a frame at 40 ms keeps it alive past the check at 100 ms; and after a normal finish with a positive timeout, no queued check calls endViewTransition later.

@@ -18,11 +18,23 @@
    private boolean pendingFrame = true;
    private final ViewGroup parent;
    private final View view;
+   // Delay between two checks for missing frames; 0 checks again on the next pass of the parent's
+   // message queue.
+   private final long idleTimeoutMillis;
 
    public ViewTransitionAnimationSet(Animation animation, ViewGroup parent, View view) {
+      this(animation, parent, view, 0L);
+   }
+
+   /**
+    * Tolerates gaps between frames that are shorter than idleTimeoutMillis. Once frames really
+    * stop, the transition is ended after at most about twice that time.
+    */
+   public ViewTransitionAnimationSet(Animation animation, ViewGroup parent, View view, long idleTimeoutMillis) {
       super(false);
       this.parent = parent;
       this.view = view;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.addAnimation(animation);
       // Posted once at construction; from then on run polls through the parent's message queue.
       parent.post(this);
@@ -48,11 +60,18 @@
 
    public void run() {
       // If no getTransformation call arrived since the last run, the transition is ended even
-      // though the animation has not finished.
+      // though the animation has not finished. idleTimeoutMillis sets how long a frame may take to
+      // arrive before the next check.
       if (!this.animationFinished && this.pendingFrame) {
          this.pendingFrame = false;
-         this.parent.post(this);
+         this.parent.postDelayed(this, this.idleTimeoutMillis);
       } else {
+         if (this.idleTimeoutMillis > 0L) {
+            // A delayed check may still be queued when the animation finishes. Left there, it
+            // could end a later transition of the same view.
+            this.parent.removeCallbacks(this);
+         }
+
          this.parent.endViewTransition(this.view);
          this.transitionEnded = true;
       }
